The new-ticket feedback form is too easy to lose. A tap outside it, or Back, closes it at once, even when a title or details have been typed. The same gesture closes it while a ticket is being sent, so the user misses the submitted or failed message. Recreating the activity, for example by rotation, also drops the open form. Ask for confirmation before such a gesture closes a form with unsubmitted text, ignore the gesture during sending, and keep the form open across recreation. An empty or submitted form, and the form's own controls, should close as today.

The form has two weak spots, and both make it disappear without the user asking for that. The first is in BugReportForm, where Dialog receives onClose directly as its onDismissRequest. Compose calls onDismissRequest for a touch outside the window and for Back, so either gesture runs the caller's onClose straight away. Nothing between the gesture and onClose looks at what the form holds.

The second weak spot is in SettingsScreen, where formOpen is created with remember. A remembered value lasts only as long as its composition, so a recreated activity starts again with formOpen at false. The text probably survives, because title and details are collected from flows on the view model, which comes from supportViewModel() rather than from the composition. The user still sees the form vanish in the middle of a sentence and has to guess that reopening it brings the text back.

Sending is the worst moment for the first problem. The comment on BugReportForm says that its body includes the submitted and failed dialogs, so these messages exist only while the form is composed. If a stray tap closes the form while sending is true, the user probably never learns whether the ticket went through. They may then send it a second time, or believe that a failed ticket has arrived.

A dismissal therefore has three possible outcomes: close, ask first, or do nothing. I express them as a small enum, FormDismissal, and let one plain function, formDismissal, choose between them from the title, details, sending and submitted values. It needs neither composition nor a view model, so the rules can be read and tested in one place. The onDismissRequest lambda only acts on the answer.

The order of the conditions matters. Submitted comes first, because a ticket that has been accepted leaves nothing to protect, and the fields may still contain its text at that point. Sending comes second and wins over the text check, since asking whether to close would be the wrong question while the result is pending. Only then does the text count, and a form without any text closes as it does now.

Two examples show the difference. With title "Crash on start", empty details, and both sending and submitted false, a tap outside calls onClose today. Under the new rules formDismissal returns CONFIRM, the form stays, and a question appears above it. With title "   " and empty details, today's result is also onClose, and the new result is CLOSE, because a blank title is nothing the user would miss. If the first example has sending true, the result is IGNORE and the form simply stays where it is.

The simplest alternative is DialogProperties with both dismiss options turned off. That would protect the text, but it would also make Back useless on an empty form, which is an annoying change for someone who opened the form by mistake. Switching those options according to the current text would avoid this, yet Back would then do nothing on a half-written form and give no explanation. A question tells the user what is happening and still lets them leave.

I leave close, the NoArgFunction handed to ScaffoldContent, calling onClose without any check. The form's own controls use it, probably the bar's button and perhaps the step after the submitted dialog. Pressing such a control is deliberate, whereas touching the area around a dialog often is not. This also keeps a way out when a request hangs: the outside tap and Back are ignored while sending is true, but close is not affected by that rule.

The wording of the question needs some care. The title and details live in the view model, and onClose is the caller's function, so I cannot promise that closing erases the text. A button labelled "Discard" would claim more than the code does. I therefore ask "Close the form?", say that the feedback has not been submitted yet, and offer "Close" and "Keep writing". Dismissing the question itself counts as "Keep writing", so a second stray tap cannot close the form either.

The lambda reads title.value and the other states when the gesture happens, not while BugReportForm composes. That gives the decision the latest collected values, and it avoids adding a read that would recompose the whole form on every keystroke. The parameters of formDismissal are typed Any?, because the surrounding code already treats these states as star-projected values. Text counts only if it is a String with a non-blank character, and a flag counts only if it equals true. It still has to be checked that the sending and submitted flows carry Booleans, which their use in the form suggests.

For formOpen I replace remember with rememberSaveable. The initial value is still a mutableStateOf(false), so the object should still satisfy the cast to runtime.ValueState that follows, and a restored state is probably of the same class on Android. That cast deserves a check on a real recreation, since it would fail at run time rather than at compile time. After process death the flag may come back as true while the view model starts afresh, which shows an open but empty form. That is harmless, and one Back press closes it.

The flag for the question, confirmClose, stays in a plain remember. If the activity is recreated while the question is showing, the question goes away and the form remains, which is the safe outcome. Saving it could bring the question back after process death above a form that no longer has any text. When the user confirms, I reset the flag before calling onClose, so a caller that keeps the form composed does not see the question linger.

The category is deliberately not part of the rule. Choosing an entry from a menu takes a moment to repeat, and the form starts with a category already set, so counting it would require knowing the default. The two comments on SettingsScreen and BugReportForm should mention the new behaviour, because a reader would otherwise expect onClose to be the only thing behind a dismissal. The new texts are plain literals in the composable, and they can move to string resources if the app translates its other texts that way.

Tests should first pin down formDismissal: blank and empty text close, text in either field alone asks, sending ignores with and without text, and submitted closes even when text is present or sending is still true. A Compose test can then press Back on a form with a title, check that onClose has not been called, choose "Keep writing", and repeat with "Close" to see exactly one call. A last test should use StateRestorationTester on SettingsScreen to confirm that an open form is still open after the state is restored.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.internal.asComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -46,12 +50,13 @@
 /**
  * The feedback screen (route `feedback`): ScreenSlotContent kind 0's bar (its title, back, and the
  * button that opens the form for a new ticket) over my tickets (TicketContent kind 0), each opening
- * its detail.
+ * its detail. Whether the form is open is saved, so that a recreated activity (a rotation, say) shows
+ * it again.
  */
 @Composable
 fun SettingsScreen(navController: NavController) {
     val viewModel = supportViewModel()
-    val formOpen = remember { mutableStateOf(false) }
+    val formOpen = rememberSaveable { mutableStateOf(false) }
     val loading = viewModel.sendingFlow.collectAsState()
     val tickets = viewModel.deviceIdFlow.collectAsState()
     val error = viewModel.screenshotFlow.collectAsState()
@@ -101,11 +106,39 @@
 /** The categories a new ticket may take, each with its icon (none: the menu's default) (the form starts on "bug"). */
 private val ticketCategories = listOf(h5.m_2<String, Any?>("bug", null), h5.m_2<String, Any?>("feature", null), h5.m_2<String, Any?>("other", null))
 
+/** What a tap outside the new-ticket form, or Back, does to it. */
+internal enum class FormDismissal {
+    /** The form closes at once. */
+    CLOSE,
+
+    /** The form stays until the user confirms that it may close. */
+    CONFIRM,
+
+    /** The form stays, and nothing is asked. */
+    IGNORE
+}
+
+/**
+ * Decides what a tap outside the new-ticket form, or Back, does, from the values of its states: a
+ * submitted ticket has nothing left to lose, one being sent keeps the form for its submitted or
+ * failed dialog, and text not yet submitted is worth a question.
+ */
+internal fun formDismissal(title: Any?, details: Any?, sending: Any?, submitted: Any?): FormDismissal = when {
+    submitted == true -> FormDismissal.CLOSE
+    sending == true -> FormDismissal.IGNORE
+    hasText(title) || hasText(details) -> FormDismissal.CONFIRM
+    else -> FormDismissal.CLOSE
+}
+
+/** Whether a field's value holds more than blanks. */
+private fun hasText(value: Any?): Boolean = value is String && value.isNotBlank()
+
 /**
  * The new-ticket form (AppKit.bugReportForm): ScaffoldContent's surface, bar (MoveButtonContent
  * kind 1) and PlaylistScreenContent's body (category menu, title, details, Submit, the submitted and
  * failed dialogs) over the support view model's states; the submitted dialog's text is
- * bugContactState's, which no longer takes the new ticket's id.
+ * bugContactState's, which no longer takes the new ticket's id. A tap outside the form, or Back, goes
+ * by formDismissal; the form's own controls close it without a question.
  */
 @Composable
 fun BugReportForm(viewModel: SupportViewModel, onClose: () -> Unit) {
@@ -116,11 +149,40 @@
     val submitted = viewModel.anonymousState.collectAsState()
     val header = viewModel.bugContactFlow.collectAsState()
     val error = viewModel.screenshotFlow.collectAsState()
+    val confirmClose = remember { mutableStateOf(false) }
     val close = app.functions.NoArgFunction<Unit> { onClose() }
-    Dialog(onDismissRequest = onClose) {
+    val onDismiss: () -> Unit = {
+        when (formDismissal(title.value, details.value, sending.value, submitted.value)) {
+            FormDismissal.CLOSE -> onClose()
+            FormDismissal.CONFIRM -> confirmClose.value = true
+            FormDismissal.IGNORE -> Unit
+        }
+    }
+    Dialog(onDismissRequest = onDismiss) {
         ScaffoldContent(close, ticketCategories, category as h0.v3_2<*>, viewModel, title as h0.v3_2<*>, details as h0.v3_2<*>,
             sending as h0.v3_2<*>, submitted as h0.v3_2<*>, header as h0.v3_2<*>, error as h0.v3_2<*>, 1).asComposable<@Composable () -> Unit>()()
     }
+    if (confirmClose.value) {
+        ConfirmCloseDialog(
+            onConfirm = {
+                confirmClose.value = false
+                onClose()
+            },
+            onKeep = { confirmClose.value = false }
+        )
+    }
+}
+
+/** Asks whether the new-ticket form may close with text not yet submitted; dismissing the question keeps the form. */
+@Composable
+private fun ConfirmCloseDialog(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Close the form?") },
+        text = { Text("Your feedback has not been submitted yet.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Close") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep writing") } }
+    )
 }
 
 /** The reply bar under a ticket's conversation (AppKit.ticketReply): SearchResultItem2's field and Send button on a surface. */
